The error mapping in ResultSubscriber.onError is harder to follow than it needs to be. One nested block picks the error body from two exception types, and it includes an early return whose only effect relies on the finally block still running. Make this flow straightforward while keeping the routing exactly as it is: the same Result and the same onApiError or navigateToMain outcome for every error.

Today onError starts with a fallback Result whose code is 1. Inside one block guarded by `e instanceof HttpException || e instanceof ResponseException`, it does two jobs. First it works out which response the error body comes from. Then it reads and parses that body. The first job has a nested if/else that checks the type again. In the ResponseException branch it returns from inside the try when `getResponse()` is null. That return only works because the finally block still calls handleResultError with the default Result, and a comment has to explain this. A reader has to hold three paths in mind to see that every one ends the same way.

The simpler shape gives the "which body" question its own small method, errorBodyOf. It returns the HttpException's error body, or the ResponseException's error body when it has a response, and null in every other case, including a ResponseException with no response. onError then reads straight through: get the body, read and parse it if present, apply the NBApiException override, and let finally route the Result. The early return and the comment about it go away, because a missing response now just means no body. I prefer this to folding both types into one long conditional expression inside onError. That would keep the duplicated type checks next to the parsing and still read poorly. The helper is private and static, so no subclass or caller sees a new surface. onError and handleResultError stay final as before.

Behaviour has to stay identical, so I am checking the edge cases. `((HttpException) e).response()` being null still throws a NullPointerException. It is now thrown from inside errorBodyOf, but that call is still inside the try, so the catch prints it and result stays at code 1, as it does now. `errorBody.string()` throwing behaves the same way. The parse call and the TextUtils emptiness check do not change. A whitespace-only body still reaches fromJson exactly as before. A plain exception or an NBApiException gets null from errorBodyOf and skips parsing, as it skipped the outer block before. The NBApiException override still runs last.

Two examples. A ResponseException whose `getResponse()` is null: today it returns early, finally calls handleResultError with code 1, and onApiError receives an NBApiException. With the new flow, errorBodyOf gives null, nothing is parsed, the NBApiException check fails, and finally passes the same code-1 Result to onApiError. An HttpException whose error body is `{"code":-2000}`: today and afterwards it parses to code -2000, and handleResultError calls SessionHelper.navigateToMain without calling onApiError.

No caller changes, since onNext, onApiError and onCompleted keep their signatures and the subclasses only override those. Tests should pin four cases. A ResponseException with a null response reaches onApiError with code 1. An HttpException with a session-ending code navigates and does not call onApiError. An unreadable body falls back to code 1. An NBApiException keeps its own Result.

@@ -35,28 +35,13 @@
         result.code = 1;
         try {
             //如果是http异常，拿到错误信息后再处理错误。
-            if (e instanceof HttpException || e instanceof ResponseException) {
-                String errMsg = null;
-
-                //先取到错误response对象
-                ResponseBody errorBody = null;
-                if (e instanceof HttpException) {
-                    errorBody = ((HttpException) e).response().errorBody();
-                } else {
-                    ResponseException exception = (ResponseException) e;
-                    if (exception.getResponse() == null) {
-                        // Returning from inside the try still runs the finally block, so
-                        // handleResultError gets the default code-1 Result.
-                        return;
-                    }
-                    errorBody = exception.getResponse().errorBody();
-                }
-                //拿到具体的错误body信息
-                if (errorBody != null) {
-                    // string() reads the whole body, and an exception while reading or parsing
-                    // leaves result at its last value.
-                    errMsg = errorBody.string();
-                }
+            //先取到错误response对象
+            ResponseBody errorBody = errorBodyOf(e);
+            //拿到具体的错误body信息
+            if (errorBody != null) {
+                // string() reads the whole body, and an exception while reading or parsing
+                // leaves result at its last value.
+                String errMsg = errorBody.string();
                 if (!TextUtils.isEmpty(errMsg)) {
                     Gson gson = new Gson();
                     // The error body must be JSON in the shape of Result for its code and message
@@ -88,6 +73,21 @@
 
     }
 
+    /**
+     * Returns the error body carried by an HttpException or a ResponseException, or null when the
+     * error is of another type or a ResponseException has no response.
+     */
+    private static ResponseBody errorBodyOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).response().errorBody();
+        }
+        if (e instanceof ResponseException) {
+            ResponseException exception = (ResponseException) e;
+            return exception.getResponse() == null ? null : exception.getResponse().errorBody();
+        }
+        return null;
+    }
+
     protected final void handleResultError(Result result, Throwable e) {
         // For example, code -2000 calls navigateToMain, and onApiError is not called.
         switch (result.code) {
